The injection methods in FragmentComponent form one flat list, and methods for the same product area are scattered through it. The five boarding methods sit in four places, the two TV methods are apart, and so are the three channel-detail ones. The comment on injectSignupFragment even says it sits with the other boarding fragments, which it does not. Code that only injects one of these areas also has to depend on the whole component.

Please group boarding, channel-detail and TV injection so that each area can be depended on alone. Existing calls, method signatures and scoping must stay as they are.

FragmentComponent is a Dagger subcomponent whose body is a run of members-injection methods, one for each concrete fragment class. Dagger does not care about their order, so the list has probably grown simply by inserting a method wherever there was room. The result works, but it tells a reader nothing about which methods belong together.

The boarding methods show this best. injectLoginFragment and injectBoardingHomeFragment open the interface, injectForgotPasswordFragment stands just before injectRedemptionFragment, injectFinishSignupFragment stands just before injectSearchFragment, and injectSignupFragment is the very last member. The comment on that last method claims that SignupFragment sits with the other boarding fragments, while its actual neighbour is injectTFuelEarningsFragment. The TV pair is split as well: injectTvBrowseFragment follows injectFameFragment, and injectTvPlaybackFragment follows injectGiveawayFragment. injectGiveawayFragment is in turn far from injectChannelInfoFragment and injectTFuelEarningsFragment.

There is a second cost besides readability. FragmentComponent is the only type that offers these methods, so a helper written for the sign-up flow must take the whole component as its parameter. Its signature then says nothing about which screens it serves, and nothing stops it from calling injectTvPlaybackFragment by mistake.

I want to solve both with plain parent interfaces: BoardingFragmentInjector, ChannelDetailsFragmentInjector and TvFragmentInjector, all extended by FragmentComponent. Dagger treats inherited abstract methods of a component type as members of that component, so a method declared on a parent is implemented just like one declared in the body. The parents carry no annotation, because they are not components in their own right. @FragmentScope and @Subcomponent stay on FragmentComponent alone.

The cheapest alternative is to reorder the methods and put a section comment above each group. That would fix the misleading comment on injectSignupFragment, but it would leave the dependency as wide as it is now, and section comments drift just as that one has. Naming the group as a type lets the compiler hold it together.

The opposite alternative is a separate subcomponent for each area. That goes too far. The header comment says that every read of the AppComponent property yields a new instance, and that scoped bindings are shared only among fragments injected through the same instance. Splitting the subcomponent would split that sharing too, and AppComponent would have to expose more properties. With parent interfaces there is still one object, and a BoardingFragmentInjector reference is simply a narrower view of the same FragmentComponent instance.

I also considered a single inject function that takes any fragment and picks the right method by type. It would shorten call sites, but it would turn a missing method from a compile error into a runtime failure. The present design, in which each concrete type has its own method, is worth keeping, so I leave that idea alone.

Compatibility rests on two things. Every method keeps its name, its parameter type and its parameter name, so Kotlin callers that use named arguments are safe as well. The set of abstract methods that an implementer of FragmentComponent must supply is also exactly the same as before. That matters because Dagger's FragmentComponentImpl implements FragmentComponent directly and defines methods such as injectLoginFragment and injectGiveawayFragment, and these still override the inherited declarations. Adding even one new abstract method would have broken that class until Dagger ran again, so I add none.

Take two concrete calls. Today component.injectSignupFragment(signupFragment), with component typed as FragmentComponent, resolves to a method declared in the interface body and fills the fields of SignupFragment. Afterwards the same call resolves to the method inherited from BoardingFragmentInjector, and the same object fills the same fields. Now take a helper that needs only boarding. Today its parameter has to be a FragmentComponent, and injectTvPlaybackFragment compiles on it. Afterwards the parameter can be a BoardingFragmentInjector, any FragmentComponent can be passed for it, and a call to injectTvPlaybackFragment on it no longer compiles.

The comments need care, since several of them describe where things are. The warning on injectLoginFragment, that members injection fills only the fields declared on the parameter type and its supertypes, is true of every method, so it belongs on FragmentComponent and should speak of the parameter type in general. The two TV comments merge into one on TvFragmentInjector: the activities still go through TvComponent, and the bindings must still be reachable from AppModule or the subcomponent. The claim about SignupFragment becomes true once the method really is beside its siblings. The header tells people to add a new method here, so it should also say which interface that method goes into.

I limit this to three areas because those are the ones where the scattering is plain and where a narrow type has an obvious use. The other methods remain on FragmentComponent in their current relative order. A later area can follow the same pattern, but giving every single screen its own interface would only swap one long list for many tiny types. The new interfaces stay next to FragmentComponent, so someone adding a fragment still has one place to look. Their names should be checked against the rest of the components package, although a clash seems unlikely.

There is no runtime logic here to unit test, and the most useful check is a full build with Dagger processing. It should show that Dagger still accepts the subcomponent and still provides an implementation for all the inherited methods. If a test is wanted, it can obtain a FragmentComponent, assign it to a BoardingFragmentInjector variable, inject a LoginFragment through that variable and assert that an injected field is set. The same test for a TvBrowseFragment through TvFragmentInjector would cover a second parent. Injecting two fragments through two views of one instance and comparing a scoped dependency would pin down that the grouping leaves scoping alone.

@@ -4,7 +4,8 @@
  * fragments. AppComponent exposes it as a property, so every read yields a new instance. Scoped
  * bindings are therefore shared only among fragments injected through that same instance. Each
  * fragment must call its method before touching injected fields, and a new fragment class needs a
- * new method here.
+ * new method here. Methods for boarding, channel-detail and TV fragments belong in the interface
+ * for that area at the end of this file; all others belong in FragmentComponent itself.
  */
 package tv.sliver.android.dagger.components
 
@@ -37,24 +38,20 @@
 import tv.sliver.android.tv.browse.TvBrowseFragment
 import tv.sliver.android.tv.playback.TvPlaybackFragment
 
+/**
+ * Dagger implements the methods inherited from the area interfaces together with the ones declared
+ * here, so all of them share the scoped bindings of one instance.
+ *
+ * Members injection fills only the fields declared on a method's parameter type and its
+ * supertypes. If you pass a subclass, the fields the subclass declares itself stay unfilled.
+ */
 @FragmentScope
 @Subcomponent
-interface FragmentComponent {
-    /**
-     * Members injection fills only the fields declared on LoginFragment and its supertypes. If you
-     * pass a subclass, the fields the subclass declares itself stay unfilled.
-     */
-    fun injectLoginFragment(loginFragment: LoginFragment)
-
-    fun injectBoardingHomeFragment(boardingHomeFragment: BoardingHomeFragment)
-
+interface FragmentComponent :
+    BoardingFragmentInjector,
+    ChannelDetailsFragmentInjector,
+    TvFragmentInjector {
     fun injectFameFragment(fameFragment: FameFragment)
-
-    /**
-     * TV fragments such as TvBrowseFragment and TvPlaybackFragment are injected here, while their
-     * activities go through TvComponent.
-     */
-    fun injectTvBrowseFragment(tvBrowseFragment: TvBrowseFragment)
 
     fun injectInventoryFragment(inventoryFragment: InventoryFragment)
 
@@ -68,14 +65,6 @@
 
     fun injectLeaderboardFragment(leaderboardFragment: LeaderboardFragment)
 
-    fun injectGiveawayFragment(giveawayFragment: GiveawayFragment)
-
-    /**
-     * TvPlaybackFragment shares this component with the phone fragments, so any binding it needs
-     * must be reachable from AppModule or this subcomponent.
-     */
-    fun injectTvPlaybackFragment(fragment: TvPlaybackFragment)
-
     fun injectEditProfileFragment(editProfileFragment: EditProfileFragment)
 
     fun injectSettingsFragment(fragment: SettingsFragment)
@@ -86,27 +75,50 @@
 
     fun injectTfuelTransactionsFragment(fragment: TfuelTransactionsFragment)
 
-    fun injectForgotPasswordFragment(fragment: ForgotPasswordFragment)
-
     fun injectRedemptionFragment(fragment: RedemptionFragment)
 
     fun injectProfileFragment(fragment: ProfileFragment)
-
-    fun injectFinishSignupFragment(fragment: FinishSignupFragment)
 
     fun injectSearchFragment(fragment: SearchFragment)
 
     fun injectFollowingFragment(fragment: FollowingFragment)
 
     fun injectNotificationsFragment(fragment: NotificationsFragment)
+}
 
+/**
+ * Injects the boarding fragments. A method must exist for each concrete fragment type.
+ */
+interface BoardingFragmentInjector {
+    fun injectBoardingHomeFragment(boardingHomeFragment: BoardingHomeFragment)
+
+    fun injectLoginFragment(loginFragment: LoginFragment)
+
+    fun injectSignupFragment(fragment: SignupFragment)
+
+    fun injectFinishSignupFragment(fragment: FinishSignupFragment)
+
+    fun injectForgotPasswordFragment(fragment: ForgotPasswordFragment)
+}
+
+/**
+ * Injects the fragments of the channel-detail screen.
+ */
+interface ChannelDetailsFragmentInjector {
     fun injectChannelInfoFragment(fragment: ChannelInfoFragment)
 
+    fun injectGiveawayFragment(giveawayFragment: GiveawayFragment)
+
     fun injectTFuelEarningsFragment(fragment: TFuelEarningsFragment)
+}
 
-    /**
-     * SignupFragment sits with the other boarding fragments; a method must exist for each concrete
-     * fragment type.
-     */
-    fun injectSignupFragment(fragment: SignupFragment)
+/**
+ * Injects the TV fragments, while their activities go through TvComponent. They share
+ * FragmentComponent with the phone fragments, so any binding they need must be reachable from
+ * AppModule or that subcomponent.
+ */
+interface TvFragmentInjector {
+    fun injectTvBrowseFragment(tvBrowseFragment: TvBrowseFragment)
+
+    fun injectTvPlaybackFragment(fragment: TvPlaybackFragment)
 }
